When a response is delivered as progress events, each received chunk goes to the remote listener in a single call together with its whole backing array, however big that array is. A binder call has limited room, so a big chunk can make the call fail. The failure is swallowed, and the listener silently misses that data.

Big chunks should reach the listener intact, as several consecutive events of moderate size. Each event should state its own length and keep the same request id and overall length. Chunks with small buffers, and delivery through the input stream, should behave as they do today.

In the branch taken when RequestContext.isCanceled returns false, run builds one DefaultProgressEvent from the request id, data.getDataLength(), the overall length and data.getBuffer(), then calls listener.onDataReceived once. Nothing bounds the array that goes into that call. The listener is a ParcelableNetworkListener whose methods throw RemoteException, so the call may cross a process boundary, and Android gives a process roughly one megabyte of binder buffer, shared by all its transactions in flight. A large array can fail on its own, or fail because other calls are using the room.

The failure is invisible. On current platforms an oversized transaction surfaces as a TransactionTooLargeException, which is a RemoteException, and the catch around onDataReceived is empty. The worker moves on, and the listener is left with a hole in the body and no sign of it. Swallowing the exception is reasonable when the other side has died, but here the sender causes the problem, so I want to avoid the failure rather than report it better.

There is a second, quieter cost. The event gets the raw buffer, not just the valid bytes, and the separate length argument suggests the buffer can be longer than its content. The event probably parcels the whole array, though that still has to be checked in DefaultProgressEvent. If so, a short chunk in a big buffer is as risky as a full one. The test for splitting therefore has to look at buffer.length, not at the data length.

I cap the array in one event at 64 KB. That is far below the binder limit and leaves room for concurrent calls, while the number of calls stays modest. If the buffer fits, the event is built exactly as now, with the same array and no copy, so ordinary small reads cost nothing extra. If it does not fit, I walk the valid bytes from index 0, copy at most 64 KB at a time and send each piece as its own event. Starting at 0 matches the present event, which passes a buffer and a length but no offset.

The other route the code suggests is to push large chunks through the parcelable input stream used in the other branch. I reject it because that would switch a listener from onDataReceived to onInputStreamGet in the middle of a response, and the choice between the two belongs to the request context. Splitting keeps the listener on the callback it already handles. What it does notice is more events for a big chunk, with smaller lengths; a listener that adds up the lengths still gets the same sum.

Take a chunk of 200000 valid bytes in a 262144-byte array. Today the listener gets one event with length 200000 and the full 262144-byte array. With the cap it gets four events, three of 65536 and one of 3392, each with an array of exactly that size. Take 10 valid bytes in a 131072-byte array: today that is one event of length 10 carrying 131072 bytes, and afterwards it is one event of length 10 carrying 10 bytes.

Two edges need care. A chunk of length zero in an oversized buffer produces an event today, so the loop has to run once before it tests the offset, giving one event with an empty array. And if a piece fails with RemoteException, the remaining pieces of that chunk must not follow, or the listener would see later bytes after a gap inside the chunk. Keeping the try around the whole delivery gives that, with the same silent catch as now. The class comment speaks of a single progress event, so it has to change too.

A test with a recording listener should pin down that a buffer of exactly 65536 bytes is passed through as the same array in one event, that one of 65537 full bytes gives lengths 65536 and 1, and that the joined pieces equal the input. It should also check that every event repeats the request id and overall length, and that a listener throwing on the second piece is not called a third time.

@@ -1,7 +1,8 @@
 /*
  * Delivers one received chunk of response data to a remote network listener, as a task run on a
  * worker thread. When RequestContext.isCanceled returns false, the chunk goes out as a progress
- * event. Otherwise it is written into a parcelable input stream stored on the request context.
+ * event, or as several in order when its buffer is too big for a single remote call. Otherwise it
+ * is written into a parcelable input stream stored on the request context.
  * That stream is created on the first such chunk and handed to the listener once. RemoteException
  * from the listener is swallowed.
  */
@@ -15,7 +16,15 @@
 import anetwork.channel.aidl.ParcelableNetworkListener;
 import anetwork.channel.aidl.adapter.ParcelableInputStreamImpl;
 
+import java.util.Arrays;
+
 public class DataReceivedTask implements Runnable {
+
+    /**
+     * Largest array put into one progress event. The binder buffer is about 1 MB and is shared by
+     * all calls a process has in flight, so a single event has to stay well below that.
+     */
+    private static final int MAX_EVENT_BYTES = 64 * 1024;
 
     public final RequestContext session;
     public final int requestId;
@@ -31,15 +40,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends the chunk as progress events, none of which carries an array above MAX_EVENT_BYTES.
+     * Each event has its own length and the overall length passed to the constructor.
+     */
+    private void deliverProgress() throws RemoteException {
+        byte[] buffer = data.getBuffer();
+        int length = data.getDataLength();
+        // The raw buffer may be longer than its content, so its size decides, not the length.
+        if (buffer.length <= MAX_EVENT_BYTES) {
+            listener.onDataReceived(new DefaultProgressEvent(requestId, length, totalLength, buffer));
+            return;
+        }
+        int offset = 0;
+        // Runs at least once, so that an empty chunk still produces its event.
+        do {
+            int size = Math.min(length - offset, MAX_EVENT_BYTES);
+            byte[] part = Arrays.copyOfRange(buffer, offset, offset + size);
+            listener.onDataReceived(new DefaultProgressEvent(requestId, size, totalLength, part));
+            offset += size;
+        } while (offset < length);
+    }
+
     @Override
     public void run() {
         if (!RequestContext.isCanceled(session)) {
-            // The event carries this chunk's own length, the overall length passed to the
-            // constructor, and the raw buffer.
-            DefaultProgressEvent event = new DefaultProgressEvent(requestId, data.getDataLength(), totalLength, data.getBuffer());
             try {
-                listener.onDataReceived(event);
+                deliverProgress();
             } catch (RemoteException e) {
+                // The rest of this chunk is dropped, so no later part follows a missing one.
             }
         } else {
             try {
